When a task is refused because it was created after its job was closed, the exception can carry the task's id only as text, in the message or an error parameter. A handler that wants to mark or report that task has to parse it back out.

Let whoever throws the exception state the task id as a number, with just a message, with a cause, or with further error parameters. Catchers should be able to read it back, or learn that none was given. The id should also be the first error parameter. Existing ways of creating the exception must behave as before.

This exception stands for one precise situation: somebody asks for a task to be executed, and that task was created after its job had closed. The one fact a handler needs first is which task it was. The class has no place for that fact. Its no-argument constructor even says so in a comment: nothing is stored here, and JobException keeps the message, cause and error parameters.

The id is certainly known at the point of failure. The bean method executeTaskCreatedAfterJobClosedLocal takes a long taskId and throws this exception with nothing but a message string. So a number goes in, and at best some text comes out. If the id is in that message at all, it is there for a human reader, and code that depends on it depends on the wording.

The error parameters are a little better, but they do not solve it. The single-parameter constructor takes a String, so a thrower has to convert the id itself, and a catcher has to know that this string is the task id and not something else. Nothing in the type says which meaning the parameter has. That is the gap I want to close: the id should be a property of this exception, with its own type, and not a convention between two pieces of code.

The rollback setting makes this more useful than it would be on an ordinary exception. The class comment says that the container rolls back the active transaction, so writes made earlier in it are not committed. A method that notes the failed task in the database and then throws would lose that note. Any follow-up has to happen in the caller after the rollback, and the exception is the natural carrier of the id to that point. The same comment says that the caller receives this very type and not an EJBException, so an accessor declared here can be reached directly in a catch block.

I keep the id in a private Long field and expose it through getRejectedTaskId. Long and not long, because all the existing constructors remain and none of them knows an id. With a primitive the field would read 0 for those, and 0 looks like a real id. Null says plainly that nobody supplied one. I leave the field non-final on purpose: a final field would force an assignment into every existing constructor merely to repeat the default. There is no setter, so only the new constructors ever write it.

I choose the name with JobException in mind. A plain getTaskId might clash with something the superclass or a sibling already uses, with another return type or another meaning. The word rejected also says what the id refers to, which is the task that was refused, not some task the caller happens to be working on.

For throwers I add three constructors that take a primitive long: message and id; message, nested exception and id; message, id and a collection of further error parameters. The primitive matters for overload resolution. The comments in this class already warn that a literal null is ambiguous between several overloads, and a Long parameter would add one more candidate to that list. A long can never match null, so every call that compiles today keeps choosing the constructor it chooses today. A thrower holding a boxed Long can still use the new forms through unboxing.

I do not add a form that takes a cause, an id and a collection together. The condition behind this exception is a check on a task and its job, so it probably arises without any underlying exception most of the time, and both extras at once would be rarer still. If that need appears, it fits in beside the others without disturbing them.

The id should also reach JobException, since that is where the error parameters live and where message handling probably picks them up. For the first two new constructors this is simple: String.valueOf(taskId) goes to the same superclass constructors that the existing String forms call. For the collection form I need one combined collection, and I put the id first. A fixed position means that a message text with placeholders can rely on it however many further parameters follow.

That combination happens in a small private static method, because it must run inside the argument list of the super call, where no instance method may be used. It builds a new ArrayList instead of inserting into the collection it is handed. The caller's collection might be unmodifiable, or might be used again afterwards, and an exception constructor should not alter its arguments. A null collection counts as no further parameters, so a failure is never replaced by a NullPointerException raised while reporting it. I keep the raw Collection type that the neighbouring constructors use, because I do not want this work to depend on how JobException declares its own parameter, and I suppress the unchecked warning on that one method.

With values it looks like this. Today a thrower with task id 4711 can write the message and "4711" as the error parameter; JobException receives the string "4711", and nothing on this class gives the number back. With the new form the thrower passes the message and 4711L. JobException receives the same string "4711" through the same kind of super call, and getRejectedTaskId returns 4711 as a Long. If the thrower also passes a collection holding "A-17", JobException receives "4711" followed by "A-17", while the passed collection still holds only "A-17".

The existing constructors keep their signatures and their super calls. An exception built from a message alone, as the bean does now, behaves as it did and answers null when asked for the id. The bean therefore only delivers the number once its throw statement passes taskId as well, which is a natural follow-up but is not needed for anything to keep compiling. The comment in the no-argument constructor would become misleading, since the class now does store something, so I reword it to say that this form carries no id. The class comment gains a paragraph on the id.

One thing to check is serialization. Exceptions are serializable, and the head of the class declares no serialVersionUID, so the computed value changes with the new members. Long itself serializes without trouble. The declaring interface I know of is JobManagerLocal, whose name suggests calls within one server, so this probably matters only if instances also travel between separately deployed parts.

A test should pin down each new constructor: the message, the cause where one is given, and the id read back as a number. For the collection form it should check the order of the error parameters, the untouched argument, and a null collection yielding just the id. It should also confirm that an exception built from a message alone returns null and not zero, and that an id of 0L comes back as 0, so that the two cases stay distinct.

@@ -9,16 +9,25 @@
  * Because rollback is true, the container rolls back the active transaction when this is thrown,
  * so writes made earlier in it are not committed. As an application exception it is passed to the
  * caller as this type rather than wrapped in an EJBException.
+ * <p>
+ * The exception can carry the id of the task that was not executed, so that the caller can still
+ * identify the task after the rollback. See {@link #getRejectedTaskId()}.
  */
 @ApplicationException(rollback = true)
 public class ExecuteTaskCreatedAfterJobClosedInvalidParameterRollbackException
         extends JobException {
 
     /**
+     * Id of the task that was not executed, null if the thrower did not supply it.
+     */
+    private Long rejectedTaskId;
+
+    /**
      * Constructor.
      */
     public ExecuteTaskCreatedAfterJobClosedInvalidParameterRollbackException() {
-        // Nothing is stored here; JobException keeps the message, cause and error parameters.
+        // No task id is known here, so getRejectedTaskId() returns null. JobException keeps the
+        // message, cause and error parameters.
         super();
     }
 
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Constructor with message and the id of the task that was not executed. The id is also
+     * passed on as the error parameter.
+     *
+     * @param message
+     *            String
+     * @param taskId
+     *            long
+     */
+    public ExecuteTaskCreatedAfterJobClosedInvalidParameterRollbackException(String message,
+            long taskId) {
+        // The id is a primitive so that a literal null never matches this overload.
+        super(message,
+                String.valueOf(taskId));
+        rejectedTaskId = Long.valueOf(taskId);
+    }
+
+    /**
      * Constructor with message, error paramter and nested exception.
      *
      * @param message
@@ -97,6 +123,26 @@
     }
 
     /**
+     * Constructor with message, nested exception and the id of the task that was not executed.
+     * The id is also passed on as the error parameter.
+     *
+     * @param message
+     *            String
+     * @param nestedException
+     *            Exception
+     * @param taskId
+     *            long
+     */
+    public ExecuteTaskCreatedAfterJobClosedInvalidParameterRollbackException(String message,
+            Exception nestedException,
+            long taskId) {
+        super(message,
+                nestedException,
+                String.valueOf(taskId));
+        rejectedTaskId = Long.valueOf(taskId);
+    }
+
+    /**
      * Constructor with message and error parameter list.
      *
      * @param message
@@ -108,6 +154,25 @@
             Collection errorParameterList) {
         super(message,
                 errorParameterList);
+    }
+
+    /**
+     * Constructor with message, the id of the task that was not executed and further error
+     * parameters. The id becomes the first error parameter, the given ones follow it.
+     *
+     * @param message
+     *            String
+     * @param taskId
+     *            long
+     * @param furtherErrorParameters
+     *            Collection, may be null
+     */
+    public ExecuteTaskCreatedAfterJobClosedInvalidParameterRollbackException(String message,
+            long taskId,
+            Collection furtherErrorParameters) {
+        super(message,
+                withTaskIdFirst(taskId, furtherErrorParameters));
+        rejectedTaskId = Long.valueOf(taskId);
     }
 
     /**
@@ -144,4 +209,35 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Returns the id of the task that was not executed because it was created after its job was
+     * closed.
+     *
+     * @return Long, null if the exception was created without a task id
+     */
+    public Long getRejectedTaskId() {
+        return rejectedTaskId;
+    }
+
+    /**
+     * Builds the error parameters with the task id in first place.
+     *
+     * @param taskId
+     *            long
+     * @param furtherErrorParameters
+     *            Collection, may be null
+     * @return Collection
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection withTaskIdFirst(long taskId,
+            Collection furtherErrorParameters) {
+        // A new list is filled, so the collection of the caller is never changed.
+        Collection errorParameters = new ArrayList();
+        errorParameters.add(String.valueOf(taskId));
+        if (furtherErrorParameters != null) {
+            errorParameters.addAll(furtherErrorParameters);
+        }
+        return errorParameters;
+    }
 }
